The table history log grows without limit. Every event added during a session stays in the adapter's list for as long as the table screen lives. A restore also copies the caller's whole history. On a long session the log keeps every hand's events in memory and in the scrollable list.

The log should keep only a bounded number of recent events and drop the oldest from the top. Restores should keep only the most recent events too, without touching the caller's list. Following the newest event and the scroll-to-bottom button must keep working once old entries start dropping off.

Today `addLogEvent` appends to `recyclerAdapter.getList()` and tells the adapter about the new item. It then decides whether to follow by comparing `findLastVisibleItemPosition()` with `recyclerAdapter.size() - 2`. Nothing is ever removed. `restoreLogEvents` hands the adapter `new ArrayList<>(logEvents)`, a copy of the entire history the caller has. The fragment passes whatever the table has logged, so that history is probably unbounded as well. Over a long session the list only grows. Each entry is cheap, but there is no reason to keep hundreds of hands of "player folds" lines around, and no reader scrolls that far back.

What I want is a fixed upper bound on the number of events in the adapter. Past that bound the oldest events fall off the top. I'm adding a `MAX_LOG_EVENTS` constant next to `SCROLL_TO_BOTTOM_THRESHOLD` and setting it to 300. That is enough for many recent hands, and it keeps the list small. It is private to this controller, so no caller sees it.

The trimming is straightforward. After the append, if `size - MAX_LOG_EVENTS` is positive, I clear that many entries from the front with `subList(0, excess).clear()`. Then I notify the adapter with `notifyItemRangeRemoved(0, excess)`. I use a range removal and not `notifyDataSetChanged` for two reasons. `LinearLayoutManager` keeps its anchor view through a removal above it, so rows the user is reading stay where they are. A full refresh would also throw away the smooth-scroll animation. The insert notice and the removal notice arrive in the same frame, and RecyclerView batches both adapter updates into one layout pass. The list the adapter hands out is probably an `ArrayList`, since `restoreLogEvents` always gives it one. Either way `subList(...).clear()` is the usual way to drop a prefix in one call.

The subtle part is the follow decision. The present check runs after the append. It relies on `findLastVisibleItemPosition()` still reporting the positions from the last layout pass. So "last visible index is at least size - 2" really means "the previous last item was on screen". That only holds while positions never shift. With trimming they do shift, but the layout manager has not yet run a pass, so the visible index still refers to the old positions.

Here is the failure. Take 300 items where the user has scrolled up slightly and the last visible index is 298. A new event arrives, so the size becomes 301, and trimming one brings it back to 300. With the existing check against the new size, 298 >= 300 - 2 is true, so the list would yank the user to the bottom even though they were not following. The same state without trimming gives 298 >= 301 - 2, which is false and correct.

So the decision has to be taken before the list changes. I'm moving it into a small helper, `isShowingLastEvent`. It asks the layout manager whether the last visible position is at least `recyclerAdapter.size() - 1`, and `addLogEvent` calls it first and stores the result. That is the same rule as before, shifted by one because it runs before the append. With 9 items and index 8 visible, the current code appends to get 10 and tests 8 >= 8, which follows. The new code tests 8 >= 8 against the old size of 9, which also follows.

The empty case also matches. With no items, `findLastVisibleItemPosition()` returns -1 and the new check is -1 >= -1, which is true. The old check after the append was -1 >= 1 - 2, which is also true. So the first event still triggers a scroll call, as before. The missing layout manager case is unchanged, because the helper returns false when `getLayoutManager()` is null, exactly like the old inline check.

Once the decision is stored, the follow block shrinks to `followLatest && recyclerAdapter.size() > 0`, followed by the same `smoothScrollToPosition(recyclerAdapter.size() - 1)`. That index is now computed after trimming, so it points at the real last item. The trailing `displayScrollButton(tableHistoryRecyclerView)` call stays where it is. Its comment about new items pushing the visible position past the threshold is still accurate.

I also considered capping inside `displayScrollButton`, or deferring the trim to the next scroll event. Both are worse. The button logic only reads state and should stay that way. Deferred trimming would let a user who never scrolls grow the list forever, which is exactly the case that matters, since following users never touch the list.

For `restoreLogEvents`, I keep the contract that the adapter receives a fresh `ArrayList` and the caller's list is left alone. The copy now takes only the tail: `logEvents.subList(firstKept, logEvents.size())`, where `firstKept` is `Math.max(0, logEvents.size() - MAX_LOG_EVENTS)`. `subList` is a view, but it is copied immediately into a new `ArrayList`, so the caller's list is neither mutated nor aliased. With 450 restored events, the adapter gets events 150 through 449, 300 in all, and the view jumps to index 299. With 20 events it gets all 20 and jumps to index 19, exactly as today.

The scroll guard in restore currently tests `logEvents.size() > 0`. I'm changing it to `recyclerAdapter.size() > 0`, so it tests the list the index is taken from. Both are non-zero together, but reading the adapter's size keeps the guard and the index consistent.

The method doc comments for both public methods need updating. The `addLogEvent` doc explains the old `size - 2` rule, which will no longer be in the code. I'm rewriting it to say the decision comes before the append, and I'm using the 9-item example. The restore doc gains the "at most the last MAX_LOG_EVENTS entries" detail. The class header gets one sentence saying the log is bounded. The `Null` subclass overrides all three public methods and never touches the adapter, so nothing there changes.

A test should pin down four things. First, adding `MAX_LOG_EVENTS + 1` events leaves exactly `MAX_LOG_EVENTS` in the adapter, with the first one gone and the newest last. Second, a user parked one row above the bottom at the cap is not scrolled when an event arrives. Third, a user at the bottom at the cap is still scrolled to the new last index. Fourth, restoring a list longer than the cap keeps its tail in order and leaves the caller's list at its original length.

@@ -2,7 +2,8 @@
  * Shows the table event log in a RecyclerView, keeps it following new events while the user is
  * near the bottom, and shows a scroll-to-bottom button when the user is further up. initView
  * creates the adapter and must run before addLogEvent or restoreLogEvents. The Null subclass turns
- * all three methods into no-ops.
+ * all three methods into no-ops. The log is bounded: once it holds more than MAX_LOG_EVENTS
+ * entries, the oldest ones are dropped from the top.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -29,6 +30,12 @@
      * items, index 14 shows it (14 < 15) and index 15 hides it.
      */
     private static final int SCROLL_TO_BOTTOM_THRESHOLD = 5;
+    /**
+     * Upper bound on the number of events kept in the adapter. Older events are dropped from the
+     * top once the log grows past it, so a long session does not keep every event in memory and in
+     * the RecyclerView.
+     */
+    private static final int MAX_LOG_EVENTS = 300;
     private RecyclerView tableHistoryRecyclerView;
     private final ItemHolderFactory itemHolderFactory = new TableHistoryItemFactory();
     private ImageView scrollToBottomImageView;
@@ -78,10 +85,13 @@
     }
 
     /**
-     * After the append, the check size - 2 is true when the previous last item was visible. For
-     * example, with 10 items and index 8 visible, the list follows the new event.
+     * Whether to follow is decided before the append: the list follows the new event when the
+     * previous last item was visible. For example, with 9 items and index 8 visible, the list
+     * follows the new event, which becomes index 9. Past MAX_LOG_EVENTS the oldest entries are
+     * dropped, which shifts positions, so the decision must not be taken after the list changes.
      */
     public void addLogEvent(LogEvent logEvent) {
+        final boolean followLatest = isShowingLastEvent();
         recyclerAdapter.getList().add(logEvent);
 
         // The first item triggers a full refresh, and later items trigger only an insert notice at
@@ -92,11 +102,10 @@
             recyclerAdapter.notifyDataSetChanged();
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) tableHistoryRecyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= recyclerAdapter.size() - 2) {
-            if (recyclerAdapter.size() > 0) {
-                tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.size() - 1);
-            }
+        trimOldestEvents();
+
+        if (followLatest && recyclerAdapter.size() > 0) {
+            tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.size() - 1);
         }
 
         // Recomputed here because new items can push the visible position past the threshold
@@ -105,12 +114,37 @@
     }
 
     /**
-     * The adapter gets a fresh ArrayList copy, so the caller's list stays separate. The view then
-     * jumps straight to the last entry, without animation.
+     * True when the current last item is on screen, or when the list is empty and nothing is laid
+     * out yet. Must be read before the list changes, because the layout manager keeps reporting the
+     * old positions until the next layout pass.
+     */
+    private boolean isShowingLastEvent() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tableHistoryRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() >= recyclerAdapter.size() - 1;
+    }
+
+    /**
+     * Drops events from the top until at most MAX_LOG_EVENTS remain and tells the adapter which
+     * range went away, so the rows still on screen keep their place.
+     */
+    private void trimOldestEvents() {
+        List<LogEvent> events = recyclerAdapter.getList();
+        int excess = events.size() - MAX_LOG_EVENTS;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            recyclerAdapter.notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
+     * The adapter gets a fresh ArrayList copy of at most the last MAX_LOG_EVENTS entries, so the
+     * caller's list stays separate and whole. The view then jumps straight to the last entry,
+     * without animation.
      */
     public void restoreLogEvents(List<LogEvent> logEvents) {
-        recyclerAdapter.notify(new ArrayList<>(logEvents));
-        if (logEvents.size() > 0) {
+        int firstKept = Math.max(0, logEvents.size() - MAX_LOG_EVENTS);
+        recyclerAdapter.notify(new ArrayList<>(logEvents.subList(firstKept, logEvents.size())));
+        if (recyclerAdapter.size() > 0) {
             tableHistoryRecyclerView.scrollToPosition(recyclerAdapter.size() - 1);
         }
     }
